The share screen accepts any text in the share field. Text made only of spaces passes as content, stray spaces at either end go into the shared description, and there is no upper limit on its length. Share text should be cleaned and bounded before the popup opens.

Today share reads et_share_content as a raw string and only checks length()>0. A comment even notes that the text is not trimmed, so a field holding only spaces still opens the popup with an empty-looking description. Whatever the user typed, including leading and trailing blanks, goes unchanged into sharePopupWindow.setShareDescription. Nothing stops a very long text either. A share description is meant to be a short line next to the title, URL and icon, and share targets usually cut or reject long text. The user should hear about that here rather than after the popup opens.

I want two rules, both checked in share. Trim the text before any check, so blank input falls into the existing "请填写分享内容" branch. Then reject text longer than a fixed maximum with a toast that names the limit. I keep the limit as a named constant on the activity instead of a bare number in the condition, because it appears both in the check and in the message. I use 140 characters, a common size for short social posts. I could set a maxLength on the EmojiconEditText instead, but that would truncate silently and would need layout or filter changes. A toast in share matches how the empty case is already reported.

Edge cases: the length check runs before the empty check and before the sharePopupWindow null check, so an over-long text gets its toast even before the trade details arrive. That is harmless, since the text would be rejected anyway. length() counts UTF-16 units, so emoji count as two toward the limit. That is acceptable for a rough cap. The trimmed string is also what goes into setShareDescription, which callers will notice as cleaner descriptions. A test should pin down three cases. Whitespace-only input shows the fill-in toast and no popup. Exactly 140 characters is accepted. 141 is rejected.

Examples: "  hello  " opens the popup today with description "  hello  ". Afterwards it opens with "hello". "   " opens the popup today with a blank description. Afterwards it shows 请填写分享内容. A 141-character text opens the popup today. Afterwards it shows 分享内容不能超过140个字 and returns.

@@ -45,6 +45,10 @@
      * Stays 0 when the intent carries no "trade_id" extra.
      */
     int trade_id =0;
+    /**
+     * Longest share text (after trimming) that share accepts before showing the popup.
+     */
+    private static final int MAX_SHARE_CONTENT_LENGTH = 140;
     @OnClick(R.id.header_btn_left)
     public void back(){
 
@@ -53,9 +57,13 @@
 
     @OnClick(R.id.btn_share)
     public void share(){
-        // The text is not trimmed, so a field holding only spaces still counts as content and
-        // passes the length check.
-        String str_content=et_share_content.getText().toString();
+        // The text is trimmed, so a field holding only spaces counts as empty, and the trimmed
+        // text is what becomes the share description.
+        String str_content=et_share_content.getText().toString().trim();
+        if (str_content.length()>MAX_SHARE_CONTENT_LENGTH){
+            Toast.makeText(this,"分享内容不能超过"+MAX_SHARE_CONTENT_LENGTH+"个字",Toast.LENGTH_LONG).show();
+            return;
+        }
         if (str_content.length()>0){
             et_share_content.clearFocus();
             // sharePopupWindow exists only after initData has run on a successful trade details
